The shelve and unshelve commands spell out fixed sequences one statement at a time. Each argument list starts as an untyped ArrayList and is filled string by string, so the command line has to be pieced together by the reader. Dropping a shelve repeats the same check-and-delete block for every file suffix, where one copy can easily drift from the others. Please make these sequences readable at a glance, with properly typed argument lists. Behaviour must not change: same arguments in the same order, same files deleted in the same order, same failure reporting.

The methods here mostly hold small, fixed pieces of data: the words passed to hg, and the suffixes of the files that make up a shelve. The present code expresses that data as control flow. An argument list is a run of params.add calls, and the set of files to delete is four blocks that differ only in a string literal. To learn what is sent or removed I have to execute the statements in my head.

The clearest case is continueUnshelve. It has no branches at all, yet it takes a list creation and four add calls to say "--config", "ui.merge=internal:merge", "--keep", "--continue". abortUnshelve is the same with three strings. Written as one expression, each reads like the command line it produces, and a misplaced or missing word stands out.

The lists also start from a raw new ArrayList() assigned to a List<String>. That is a pre-generics habit: the compiler accepts it only with an unchecked warning, and the element type is not checked at construction. Since I am touching exactly those declarations, the diamond form belongs in the same change. It alters nothing at run time.

For the construction I want new ArrayList<>(Arrays.asList(...)), not the bare result of Arrays.asList and not an immutable list. unshelve still appends after the first two strings, and a fixed-size list would throw there. In the two branch-free methods the bare form would satisfy the code in view, but the list is handed to run, and I would have to check that run never adds to it. Today it receives a growable ArrayList, so I keep giving it one. Arrays.asList also tolerates a null element just as add does, so a caller who ignores the @NotNull marking does not meet a new exception at this point.

The conditional parts stay conditional. In shelve, "--addremove" comes before "--name", so I cannot seed the list with the name pair and append the flag afterwards without reordering the arguments. I leave the if where it is and add the option and its value together afterwards. With name "wip" and addRemove true, the present lines give "--addremove", "--name", "wip"; the new lines give the same three strings in the same order. With addRemove false both give "--name", "wip".

I considered a shared helper that prepends the merge setting for all three unshelve forms. It would remove some repetition, but it would also hide half of each command line in another method, which works against the aim of seeing the whole thing in one place. The three forms are short enough once written as lists, so I keep each of them self-contained. The comments explaining the merge setting, the "--keep" on continue and the missing name on abort all still hold, and they move to sit above the list they describe.

In dropShelve the four blocks for ".files", ".hg", ".patch" and ".shelve" each resolve a path, test Files.isRegularFile and fold the result of PathUtils.delete into wasDeleted. They share one variable named ext, which is really a whole path and gets reassigned three times. A loop over the four suffixes says the same with one body, and the path becomes a local of the iteration with a more honest name. Adding or removing a suffix then means changing one word instead of copying a block.

The detail to protect in that loop is that it must not stop early. Suppose "wip.files", "wip.hg" and "wip.patch" exist, "wip.shelve" does not, and deleting "wip.hg" returns false. Today wasDeleted becomes false at the second block, "wip.patch" is still attempted, the missing file is skipped, and the exception is thrown at the end. In the loop &= still evaluates its right-hand side every time, there is no break, and the outcome is identical. The suffix order is kept as well, so the deletions happen in the same sequence.

The comment on the ".shelve" block carries real knowledge: that file is metadata, and if it is left behind hg lists a shelve without its patch. With the block gone it needs a new home, so I put it above the loop and reword it to name the suffix it is about. Beyond that, the only supporting change is the import of java.util.Arrays.

Callers see no difference. RepositorySession calls dropShelve with a name and abortUnshelve with a listener, and both signatures stay as they are. A useful test would capture the arguments reaching the executor for shelve and unshelve with their flag on and off, and for continue and abort, comparing whole lists so that order counts. For dropShelve it would create all four files, then only some of them, and check that nothing remains and nothing is thrown; a failing delete in the middle should still leave the later files removed.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,22 +43,19 @@
   }
 
   public void shelve(@NotNull String name, boolean addRemove, @NotNull CommandListener listener) throws OperationFailedException {
-    List<String> params = new ArrayList();
+    List<String> params = new ArrayList<>();
     if (addRemove) {
       params.add("--addremove");
     }
 
-    params.add("--name");
-    params.add(name);
+    params.addAll(Arrays.asList("--name", name));
     this.run("shelve", params, listener, ProgressMonitor.NONE);
   }
 
   public void unshelve(@NotNull String name, boolean keepShelved, @NotNull CommandListener listener) throws OperationFailedException {
-    List<String> params = new ArrayList();
     // Forcing the internal merge tool keeps unshelve from opening an external merge program;
     // conflicts are left in the files for continue or abort.
-    params.add("--config");
-    params.add("ui.merge=internal:merge");
+    List<String> params = new ArrayList<>(Arrays.asList("--config", "ui.merge=internal:merge"));
     if (keepShelved) {
       params.add("--keep");
     }
@@ -67,21 +65,14 @@
   }
 
   public void continueUnshelve(@NotNull CommandListener listener) throws OperationFailedException {
-    List<String> params = new ArrayList();
-    params.add("--config");
-    params.add("ui.merge=internal:merge");
     // --keep is passed here too, so the shelf is kept after a continued unshelve.
-    params.add("--keep");
-    params.add("--continue");
+    List<String> params = new ArrayList<>(Arrays.asList("--config", "ui.merge=internal:merge", "--keep", "--continue"));
     this.run("unshelve", params, listener, ProgressMonitor.NONE);
   }
 
   public void abortUnshelve(@NotNull CommandListener listener) throws OperationFailedException {
-    List<String> params = new ArrayList();
-    params.add("--config");
-    params.add("ui.merge=internal:merge");
     // Abort passes no shelf name; it acts on the unshelve in progress.
-    params.add("--abort");
+    List<String> params = new ArrayList<>(Arrays.asList("--config", "ui.merge=internal:merge", "--abort"));
     this.run("unshelve", params, listener, ProgressMonitor.NONE);
   }
 
@@ -94,25 +85,13 @@
     // Failures are combined with &=, so every present file is still tried and a single failed
     // delete makes the whole drop fail.
     boolean wasDeleted = true;
-    Path ext = dir.resolve(name + ".files");
-    if (Files.isRegularFile(ext)) {
-      wasDeleted &= PathUtils.delete(ext);
-    }
-
-    ext = dir.resolve(name + ".hg");
-    if (Files.isRegularFile(ext)) {
-      wasDeleted &= PathUtils.delete(ext);
-    }
-
-    ext = dir.resolve(name + ".patch");
-    if (Files.isRegularFile(ext)) {
-      wasDeleted &= PathUtils.delete(ext);
-    }
-
-    // The metadata Mercurial keeps beside them; left behind, it makes hg list a shelve without its patch.
-    ext = dir.resolve(name + ".shelve");
-    if (Files.isRegularFile(ext)) {
-      wasDeleted &= PathUtils.delete(ext);
+    // .shelve is the metadata Mercurial keeps beside the others; left behind, it makes hg list a
+    // shelve without its patch.
+    for (String suffix : Arrays.asList(".files", ".hg", ".patch", ".shelve")) {
+      Path file = dir.resolve(name + suffix);
+      if (Files.isRegularFile(file)) {
+        wasDeleted &= PathUtils.delete(file);
+      }
     }
 
     if (!wasDeleted) {
